In the speech practice mode dialog, a mode the user has tapped but not yet confirmed is lost if the system destroys and recreates the screen, and the stored mode comes back selected. The unconfirmed choice should survive recreation, so that confirming does not save the wrong mode.

The field `mode` holds what the user has picked but not yet saved. `initView` always fills it from `AppSettings.getInstance().getSpeechMode()`, and although it receives `saveInstanceState` it does nothing with it there. Tapping an option changes only the field and the highlight, so when the activity is rebuilt, after a configuration change or after the process is reclaimed while another screen is on top, the pending pick is gone. It is easy to miss: the dialog looks normal, and a user who presses confirm from memory stores the old mode.

I want to keep the pick in the instance state. Writing it to `AppSettings` on each tap would also survive recreation, but the confirm button is meant to be the only path that stores a mode, and cancelling would then no longer discard anything. The bundle has the right lifetime: it belongs to this one showing of the dialog, and a fresh launch starts without it. So I override `onSaveInstanceState` to put the field in, and `initView` reads it back right after loading the stored value, which stays as the fallback.

Suppose the stored mode is 0 and the user taps basic, making the field 1. On recreation the present code assigns 0 again; with the change the bundle yields 1 and the field is 1. On a first launch the bundle is null and the result is the stored 0, as now. A bundle without the key also gives the stored value, because that value is passed as the default to `getInt`. The choice is still unconfirmed after a restore, so the stored setting remains 0 until the user confirms.

This relies on `BaseActivity` handing the bundle from `onCreate` to `initView`, which the parameter suggests but which still has to be checked. A test should select the non-stored mode, recreate the activity, and assert that `mode` keeps the pick while `AppSettings` still returns the old value; a second should launch afresh and expect the stored mode. The class comment says `initView` loads the saved mode, so it needs to mention the recreated case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen where the user picks one of two speech practice modes, standard (0)
  * or basic (1), and then confirms or cancels. initView loads the saved mode from AppSettings into
- * the mode field, fills each option's summary from SpeechModeSettings names and highlights the
+ * the mode field, or the unconfirmed choice when the screen is being recreated, then fills each
+ * option's summary from SpeechModeSettings names and highlights the
  * current choice. Tapping an option only changes the field and the highlight. The confirm button
  * is the sole path that writes the field back to AppSettings and posts a FooterBean. Cancel, the
  * mask and back all go through onBackPressed, which slides the dialog out and posts a NoteBean. A
@@ -81,9 +82,18 @@
      */
     public int mode;
 
+    /**
+     * Instance state key under which the unconfirmed mode is kept.
+     */
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
     @Override
     public void initView(Bundle saveInstanceState) {
         mode = AppSettings.getInstance().getSpeechMode();
+        if (saveInstanceState != null) {
+            // A recreated screen goes on with the choice the user had not confirmed yet.
+            mode = saveInstanceState.getInt(STATE_PENDING_MODE, mode);
+        }
         // Texts are filled before highlighting. The order does not matter to updateModeSelection,
         // which touches only colours, backgrounds and visibility.
         refreshModeTexts();
@@ -175,6 +185,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of AppSettings, which only the confirm button may write.
+        outState.putInt(STATE_PENDING_MODE, mode);
+    }
+
     public final void updateModeSelection(int mode) {
         // 恢复
         mBasicModeModifyContainer.setVisibility(View.INVISIBLE);
